Dial loading only works properly the first time a presenter is used. On the default path, the request time and the dial version are fixed when the presenter is created, so a later reload still sends the old moment and possibly the old version. A load that is still waiting for its first answer also keeps running beside the new one, so a previously connected watch can still deliver its answer afterwards.

Every default-path load should use the current time and the currently stored dial version. Starting any load should abandon an earlier one still awaiting its first answer. A single load should behave as it does today.

The presenter is written as if it loads once. accessTime gets its value in the property initializer, and dialVersion gets its value in the init block from the "oplayer_device_dial_version" preference. Nothing in loadDials or its default branch takes either value again, although the comments say DialRequestTask hashes accessTime into the request and reads dialVersion from here. The fragment keeps its presenter in mPresenter, so a second load on the same instance is probably ordinary use.

An example shows the effect. Suppose the presenter is built at second 1700000000 while the stored version is 3, and half an hour later the stored version is 7 and loadDials runs again. Under the present lines the default path goes in with accessTime 1700000000 and dialVersion 3. With the change it goes in with 1700001800 and 7. A server that checks the age of the time could refuse the first pair. I infer that, but a request time that is really the construction time is wrong in any case.

The direct-list branch already does this properly: it reads its tool version and raw version from the preferences inside the branch, at the moment of loading. Only the default path is frozen at construction. That difference inside one function convinces me this is an oversight and not a design, and it tells me where the values ought to be read.

The second half of the problem is overlap. Both network branches build a subscription chain as a bare statement, and loadDials carries a CheckResult suppression, so the handle that could stop the chain is thrown away. If a watch of one type is replaced by another while the first call is pending, both chains stay alive. Whichever answers last has the final word, and that can be the one for the watch no longer connected. Two quick default loads likewise lead to two runs of DialRequestTask.

I put the reading of both values in one private function, refreshRequestParameters, which the init block calls and the default path calls again. Keeping the call in init matters, because code that builds a presenter and hands it straight to DialRequestTask without loadDials must still find a non-zero time and the stored version. The accessTime initializer can then be 0L, since init fills it before the constructor returns. The field stays a Long and stays a public JVM field.

Turning accessTime into a computed property would be shorter, but I reject it. It is a mutable field other classes can write, and the consumers of the server-time call receive the presenter, so one of them may well store a time there. A getter would ignore that. For the same reason the refresh has to come before the server-time call and not on its completion: anything a consumer writes during the call then still reaches DialRequestTask.

There is a price. Code that assigns accessTime or dialVersion by hand and then starts a default-path load now has its value replaced at the start of that load. That follows from the wish that each load use current values. Whether anything depends on presetting them still has to be checked. The other device types leave both fields alone, because the refresh belongs only to the default path.

For the overlap I keep the Disposable of the latest load in a private pendingLoad field and dispose it at the start of loadDials, once the device type is read and before the branch is chosen. Doing it there, and not inside the two network branches, covers a switch to a type that requests nothing. In that case too, the old watch's answer should not turn up afterwards. With the results assigned, the CheckResult suppression and its import have no purpose left.

An alternative is to let the chains run and have each consumer compare a load number before it acts. That would spread the rule over several consumer classes and still leave useless calls running. Disposing keeps the rule in one place. The default path observes on the Android main thread, so when loadDials is also called there, no callback of a dropped chain can slip in after dispose returns. Disposing a chain that has already finished does nothing, so the field needs no resetting on success or failure.

The limit is worth stating plainly. pendingLoad holds the direct list fetch or the server-time call. Once the server-time call completes, DialRequestTask runs, and whatever request it makes is probably subscribed on its own. A reload after that point does not stop it. Covering that would mean changing the task class, so the promise stays with a load still awaiting its first answer, and the field's comment says so.

I leave clear() alone. It drops the view, and the server-time consumers may do something useful even without one, so ending the call there would be a separate decision. If the presenter is cleared, attached again and loaded again, the new load replaces any leftover one anyway.

Because the default path gains a first step and an assigned result, I move it into its own function, loadMarketDials, and flatten its nested conditions. Today it requires a non-empty base URL that starts with "https" or "http". Anything that starts with "https" also starts with "http", and an empty string starts with neither, so a single startsWith("http") test accepts exactly the same values. The log line still comes before the check, and the endpoint, its arguments, the schedulers and the three subscribe arguments stay the same.

One edge case follows from the order of steps. If a reload finds an unusable base URL, the earlier load has already been dropped and no request replaces it, so no view callback comes from either. The silent outcome for such a URL exists today. The new part is only that an older answer no longer fills the gap, and I prefer that to showing a result for a superseded load.

Tests should pin down a few things. A freshly built presenter has a non-zero accessTime and the stored version. After the preference changes from 3 to 7, a default-path load leaves dialVersion at 7 and accessTime no older than the start of that load. With a controllable server-time source, two loads in a row followed by completion run the dial request once. A pending load followed by a switch to a type that requests nothing delivers nothing. A single direct-list load, which an existing test already starts, has no earlier subscription to dispose and should pass untouched.

@@ -2,12 +2,12 @@
  * Loads the dial catalogue for the connected watch and hands the results to consumer classes that
  * hold this presenter. loadDials picks a path by the device type string. FitCloud watches fetch a
  * list directly. The default path first calls a server-time endpoint and, on completion, runs
- * DialRequestTask, which reads dialVersion and accessTime from here. rootView is null until
- * attachView is called and again after clear.
+ * DialRequestTask, which reads dialVersion and accessTime from here; both are taken afresh at the
+ * start of each such load. A new load drops an earlier one that still waits for its first answer.
+ * rootView is null until attachView is called and again after clear.
  */
 package app.clockface.task
 
-import android.annotation.SuppressLint
 import app.util.ServerConfig
 import app.ble2.ConnectionStateManager
 import app.ble2.DeviceDataManager
@@ -21,6 +21,7 @@
 import app.util.AppLogger
 import com.tellatra.baoswatch.AppApplciation
 import firmware.api.FirmwareService
+import io.reactivex.disposables.Disposable
 
 /**
  * 表盘
@@ -32,15 +33,19 @@
     @JvmField
     var rootView: DialView? = null
 
+    /**
+     * Stored dial version, read when the presenter is built and again at the start of every
+     * default-path load.
+     */
     @JvmField
     var dialVersion = 0
 
     /**
-     * Seconds since the epoch, taken when the presenter is built; DialRequestTask hashes it into
-     * the request and stops if it is 0.
+     * Seconds since the epoch, taken when the presenter is built and again at the start of every
+     * default-path load; DialRequestTask hashes it into the request and stops if it is 0.
      */
     @JvmField
-    var accessTime = System.currentTimeMillis() / 1000  //请求时间
+    var accessTime = 0L  //请求时间
 
     /**
      * Only the CRP branch writes this, and it always leaves the value at 2.
@@ -48,12 +53,15 @@
     @JvmField
     var state=1
 
+    /**
+     * Subscription of the latest load: the direct list fetch or the server-time call. What
+     * DialRequestTask starts afterwards is not covered.
+     */
+    private var pendingLoad: Disposable? = null
+
     init {
 
-        dialVersion = PreferenceStore.instance.getInt(
-            "oplayer_device_dial_version",
-            0
-        )
+        refreshRequestParameters()
 
     }
 
@@ -66,9 +74,16 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * May be called again, also after another watch was connected. An earlier load that still
+     * waits for its first answer is dropped, whatever the device type is now.
+     */
     override fun loadDials() {
         val mDeviceType = DeviceDataManager.getInstance().deviceInfo.deviceType
+
+        pendingLoad?.dispose()
+        pendingLoad = null
+
         // The FunDo branch requests nothing.
         when (mDeviceType) {
 
@@ -83,7 +98,7 @@
                 val toolVersion = mPref.getString("fit_cloud_tool_version", "")
                 val rawVersion = mPref.getString("fit_cloud_raw_version", "")
 
-                ApiClient.instance.createRetrofit(ServerConfig.baseUrl)
+                pendingLoad = ApiClient.instance.createRetrofit(ServerConfig.baseUrl)
                     .create(DialFitCloudApi::class.java)
                     .fetchDialList(
                         rawVersion.trim(),
@@ -102,35 +117,7 @@
 
             else -> {
 
-                val code = ConnectionStateManager.getInstance().platformCode2
-                val baseUrl = ServerConfig.url("api/v1/user/")
-
-
-                AppLogger.log("requestDialNet $baseUrl")
-                //获取服务器参数
-                //获取服务器api
-
-                if (baseUrl.isNotEmpty()) {
-                    // An empty or non-http base URL means no request is made and no view callback
-                    // fires; https URLs also pass the http check.
-                    if (baseUrl.startsWith("https") || baseUrl.startsWith("http")) {
-                        // The third subscribe argument runs on completion, so the dial request
-                        // starts only after the server-time call completes without error.
-                        ApiClient.instance.createRetrofit(baseUrl)
-                            .create(FirmwareService::class.java)
-                            .getServerTime(
-                                DeviceUtils.getAppPackageName(AppApplciation.getAppContext()),
-                                DeviceUtils.getVersionCode(AppApplciation.getAppContext())
-                                    .toString()
-                            )
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
-                                AuthorizationConsumer(this), DialsSyncErrorConsumer(this),
-                                DialRequestTask(code,this)
-                            )
-                    }
-                }
+                loadMarketDials()
 
             }
 
@@ -139,6 +126,48 @@
 
     }
 
+    /**
+     * Default path: the server-time call, then DialRequestTask.
+     */
+    private fun loadMarketDials() {
+        // Done before the server-time call, so a value written by its consumers is kept.
+        refreshRequestParameters()
 
+        val code = ConnectionStateManager.getInstance().platformCode2
+        val baseUrl = ServerConfig.url("api/v1/user/")
+
+        AppLogger.log("requestDialNet $baseUrl")
+
+        // An empty or non-http base URL means no request is made and no view callback fires;
+        // https URLs also pass this check.
+        if (!baseUrl.startsWith("http")) {
+            return
+        }
+
+        //获取服务器参数
+        //获取服务器api
+        // The third subscribe argument runs on completion, so the dial request starts only after
+        // the server-time call completes without error.
+        pendingLoad = ApiClient.instance.createRetrofit(baseUrl)
+            .create(FirmwareService::class.java)
+            .getServerTime(
+                DeviceUtils.getAppPackageName(AppApplciation.getAppContext()),
+                DeviceUtils.getVersionCode(AppApplciation.getAppContext()).toString()
+            )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                AuthorizationConsumer(this), DialsSyncErrorConsumer(this),
+                DialRequestTask(code,this)
+            )
+    }
+
+    private fun refreshRequestParameters() {
+        accessTime = System.currentTimeMillis() / 1000
+        dialVersion = PreferenceStore.instance.getInt(
+            "oplayer_device_dial_version",
+            0
+        )
+    }
 
 }
